The work-rules REST endpoints (/list, /queryDepartSchedule, /saveCalendarWork, /queryDefaultCalendar) leave no trace of their calls. When a calendar view comes back empty or a save seems to do nothing, the server logs do not show:

- which endpoint was hit,
- what input it got,
- whether a user was resolved from the session,
- how long the call took.

We want each call to record on arrival and on completion. A request with no resolvable user should always stand out in the logs. Saved calendar payloads must not be written into the logs in full. The JSON each endpoint returns must not change.

Every handler in this controller follows the same steps. It resolves a `User` through `HrmUserVarify.getUser(request, response)` and gathers its input. That input is the raw `resourceIds` query parameter for /list, or the map from `ParamUtil.request2Map(request)` for the other three endpoints. It then hands the user and input to `new ResponseResult<...>(user).run(...)` together with a method reference on a freshly built `WorkRulesService`. The string that comes back is returned as is. Nothing is logged anywhere on that path.

When scheduling data looks wrong, nobody can tell from the server whether the request arrived with the expected parameters. They cannot tell whether it carried a user at all, or whether it was slow. The user question matters most. `HrmUserVarify.getUser` most likely yields null when the session has expired. That null flows straight into both `ResponseResult` and `ServiceUtil.getService`, and whatever follows happens silently.

The kind of change is plain: diagnostics around each endpoint call. I do not want to alter any handler's behaviour while doing it. There is no logging facility in this file or in the libraries it already imports that I can be certain of. So I use `java.util.logging` from the standard library, with one static `Logger` named after `WorkRulesController`. The subclass that exposes these endpoints, `WorkRulesActionApi`, inherits the handlers unchanged. Its calls will therefore log under the controller's logger name, which is what an operator searching for this component wants.

I could paste logging statements directly into each of the four handlers. That would copy the same formatting, level checks and timing arithmetic four times. Since the handlers are already uniform, two small private helpers fit better.

The first helper records the call. It takes the endpoint path, the user and a short description of the input. It returns the start time. It also emits a WARNING when the user is null, and it does this regardless of the FINE setting, because an unauthenticated call is worth seeing even with verbose logging off.

The second helper takes the endpoint, the start time and the result string. It logs the elapsed milliseconds and the response length, then hands the result back untouched. Each handler keeps its existing `ResponseResult` expression but stores its value in a local before returning it through that helper. What the caller receives is identical.

The detail logs use FINE and are guarded by `LOGGER.isLoggable(Level.FINE)`. That way the message concatenation costs nothing when the level is off, though each handler still builds its input description, including rendering a parameter map, before the call.

What goes into the input description differs on purpose:

- /list logs `resourceIds=` followed by the raw string, which may literally be `null` when the parameter is absent.
- /queryDepartSchedule and /queryDefaultCalendar log the whole parameter map. Their filters (department, dates, schedule) are small and are exactly what someone debugging an empty view needs.
- /saveCalendarWork logs only `paramMap.keySet()`. A save can carry a whole month of assignments, and dumping that into the log on every save would be noisy and bulky. The key names still show whether the expected fields arrived.

Here is /list called with `resourceIds=12,15` by a logged-in user. Today it produces the response string and nothing else. Afterwards, with FINE enabled, it also produces "/list called, input=resourceIds=12,15" and then "/list finished in N ms, response length=L", where L is the length of the JSON string returned. The response itself is the same.

Now the same call from an expired session where `getUser` returns null. Today it also leaves no trace. Afterwards it logs the WARNING "/list: no user resolved from the request" even at default levels, and then proceeds exactly as before.

For /saveCalendarWork with parameters `departmentId` and `data`, the FINE line reads "/saveCalendarWork called, input=paramKeys=" followed by the key set. It does not show the contents of `data`.

Some edge cases:

- If `run` throws, the completion line is never written. I accept that. `ResponseResult` probably catches service exceptions and turns them into an error JSON, though that still has to be checked. Wrapping each call in try/finally would add noise for a case the wrapper likely already covers.
- A null result is reported as length 0 rather than causing a failure inside the logging helper, so the diagnostics can never break a response.
- Timing uses `System.currentTimeMillis()`. Millisecond resolution is enough to spot slow scheduling queries.

The only structural changes are two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus the field and the two helpers placed next to `getWorkRulesService`. The public signatures, paths, produced media type and comments all stay as they are. The existing comments remain true: the save still goes through the same wrapper and returns the same JSON string form.

A test should attach a handler to the controller's logger at FINE and call each endpoint with a stubbed request. It should assert:

- exactly one "called" and one "finished" record per call, in that order;
- the /saveCalendarWork record contains key names but not a known value;
- a null user yields a WARNING record;
- the string returned equals what `ResponseResult.run` produced.

@@ -14,6 +14,8 @@
 import com.engine.jucailinkq.common.util.ResponseResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,33 @@
         return ServiceUtil.getService(WorkRulesServiceImpl.class, user);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(WorkRulesController.class.getName());
+
+    /**
+     * Records the arrival of a call and returns its start time. A call without a resolved user is
+     * always reported, whatever the detail level.
+     */
+    private long logStart(String endpoint, User user, String input) {
+        if (user == null) {
+            LOGGER.warning(endpoint + ": no user resolved from the request");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(endpoint + " called, input=" + input);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records the completion of a call and hands the response back unchanged.
+     */
+    private String logEnd(String endpoint, long start, String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsed = System.currentTimeMillis() - start;
+            LOGGER.fine(endpoint + " finished in " + elapsed + " ms, response length=" + (result == null ? 0 : result.length()));
+        }
+        return result;
+    }
+
     @GET
     @Path("/list")
     @Produces(MediaType.APPLICATION_JSON)
@@ -47,7 +76,9 @@
         User user = HrmUserVarify.getUser(request, response);
         // resourceIds reaches the service as the raw query string, or null when the parameter is
         // absent.
-        return new ResponseResult<String, Map<String, Object>>(user).run(getWorkRulesService(user)::getWorkRulesList, resourceIds);
+        long start = logStart("/list", user, "resourceIds=" + resourceIds);
+        String result = new ResponseResult<String, Map<String, Object>>(user).run(getWorkRulesService(user)::getWorkRulesList, resourceIds);
+        return logEnd("/list", start, result);
     }
 
     /**
@@ -61,7 +92,9 @@
         // The department, schedule and date filters come from the request parameters gathered into
         // one map.
         Map<String,Object> paramMap = ParamUtil.request2Map(request);
-        return new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getWorkRulesService(user)::getDepartSchedule, paramMap);
+        long start = logStart("/queryDepartSchedule", user, String.valueOf(paramMap));
+        String result = new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getWorkRulesService(user)::getDepartSchedule, paramMap);
+        return logEnd("/queryDepartSchedule", start, result);
     }
 
     @POST
@@ -72,7 +105,10 @@
         Map<String,Object> paramMap = ParamUtil.request2Map(request);
         // The save goes through the same ResponseResult wrapper as the queries, so it returns the
         // same JSON string form.
-        return new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getWorkRulesService(user)::saveCalendarWork, paramMap);
+        // Only the parameter names are logged; the saved calendar payload can be large.
+        long start = logStart("/saveCalendarWork", user, "paramKeys=" + paramMap.keySet());
+        String result = new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getWorkRulesService(user)::saveCalendarWork, paramMap);
+        return logEnd("/saveCalendarWork", start, result);
     }
 
     @POST
@@ -83,7 +119,9 @@
         Map<String,Object> paramMap = ParamUtil.request2Map(request);
         // Like saveCalendarWork, this uses POST but reads its input from the request parameter map
         // rather than a typed body.
-        return new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getWorkRulesService(user)::queryDefaultCalendar, paramMap);
+        long start = logStart("/queryDefaultCalendar", user, String.valueOf(paramMap));
+        String result = new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getWorkRulesService(user)::queryDefaultCalendar, paramMap);
+        return logEnd("/queryDefaultCalendar", start, result);
 
     }
 }
